The language list in the settings screen trusts whatever value it receives. Re-picking the language already in effect still saves it, reloads user and product language resources, reports RESULT_OK and closes the screen, so the opening screen probably refreshes for nothing. A value the list does not offer is stored in the config unchecked. On opening, the list selects its entry by fixed positions, which can select the wrong entry and crashes if the list has fewer entries than expected. Unsupported picks should be refused, re-picks should change nothing, and the initial selection should follow the list's real entries without crashing.

Today the change listener on languagePref casts the incoming value straight to String and hands it to GTConfig.setLanguage. It then calls saveLanguage and applyLanguageTitle, sets RESULT_OK and calls finish, and returns true. There is no check of any kind. Whatever arrives is persisted. The whole reload chain in applyLanguageTitle then runs: UserMgr.applyLanguage and ProductMgr.loadResources. The screen closes with a success result.

The first gap is re-selection. As far as I know, the platform ListPreference calls the change listener on every confirmed pick, even when the picked entry is the current one. So a user who opens the list and taps the language already in effect pays for a full resource reload. The screen vanishes, and the caller gets RESULT_OK. Both callers start this screen from an Intent, and they probably treat RESULT_OK as a cue to rebuild their UI. That rebuild is wasted work, and the screen closes when the user changed nothing.

The second gap is the value itself. The cast `(String)value` assumes a non-null String that is one of the list's entry values. A null value would go into setLanguage as null. A value outside the list would become the stored language and be saved, and applyLanguageTitle would then show the English title for it because of its fallback branch. I want the listener to accept only codes that the list actually offers.

The third gap is applyLanguageValue. It maps zh_CN to index 1, zh_TW to 0 and everything else to 2, and it calls setValueIndex with those numbers. Its own comment admits the positions must match the XML entry order. If the list has fewer than three entry values, setValueIndex(2) indexes past the end of the entry values and throws, and that happens inside initPreferences during onCreate. If the list has no entry values at all, setValueIndex fails as well. If the XML order ever differs, the wrong entry is shown as selected, with no error.

For validation I use languagePref.findIndexOfValue. The list's own entry values are the single source of truth for which codes are supported. Hard-coding "zh_CN" and "zh_TW" again would not do, because the English entry's code is whatever the XML says and is not spelled out anywhere here. A new private helper returns the value as a language code when it is a String that findIndexOfValue locates. Otherwise it returns null, which covers null, non-string values and unknown codes. When the helper returns null, the listener returns false, so neither GTConfig nor the ListPreference stores the value and the screen stays open.

For re-selection, a second small helper compares the validated code with GTConfig's current language, calling equals on the non-null candidate, so a stored null never matches. On a match the listener returns true without saving, reloading, setting a result or finishing. I return true rather than false because the ListPreference then just writes back the same value, which does no harm. The difference from today is that the activity stays open and no result is set. The callers can notice that: they would presumably see the default cancelled result once the user backs out, instead of RESULT_OK. That is the intended outcome, and the class header comment has to be corrected, because it currently says every pick saves and closes at once.

In applyLanguageValue I first fetch getEntryValues and return early when it is null or empty, since there is nothing to select. Then I look up the stored language with findIndexOfValue. Only when that returns a negative index, or the stored language is null, do I fall back to the old fixed mapping, and the comment on it moves there. Last, I clamp the index to the last entry when it is beyond the list, so setValueIndex cannot go out of bounds. I considered dropping the fixed mapping entirely. I keep it because a stored code might not match any entry value, for example one saved before the list changed, and the old behaviour of landing on the third entry is what users see today.

Here is one example. The stored language is "zh_TW" and the user taps the zh_TW entry again. Today setLanguage("zh_TW") and saveLanguage run, the title is set to txt_setting_language_tc, UserMgr and ProductMgr reload, RESULT_OK is set and the activity finishes. Under the new lines the helper finds the code in the entry values, isCurrentLanguage is true, and the listener returns true at once. Nothing is saved or reloaded, no result is set, and the list stays on screen.

Here is a second example. The stored language is null and the list has only two entry values. Today the else branch calls setValueIndex(2), which runs past the end of the entry values and throws during onCreate. Under the new lines the index starts at -1 because the language is null, and the fallback sets it to 2. The clamp reduces it to 1, the last entry, and the screen opens. If the list has three entries in the order the comment assumes and the stored language is "zh_CN", both versions select index 1. The lookup finds it there directly, so the common case is unchanged.

Some edge cases remain. The listener can only be reached after initPreferences found languagePref, because it is registered inside the non-null branch, so the helpers can use languagePref without a further guard. findIndexOfValue itself returns -1 when the entry values are null, so the validator rejects everything on a list without entries, which is safe. applyLanguageTitle is untouched. It still reloads resources on every call, including the setup call, as its comment says. The cache preference listener is also unrelated and stays as it is.

A test should pin down four things. A pick that equals the stored language leaves GTConfig unsaved and the activity not finishing. A pick that findIndexOfValue does not know makes the listener return false and leaves GTConfig's language unchanged. A genuine change still saves, sets RESULT_OK and finishes. Opening the screen with a list shorter than three entries, or a stored language missing from it, selects a valid entry instead of throwing. It would also be worth checking that a stored code found at a position other than the fixed mapping's is selected by its real position.

I am leaving the names other files may use untouched. initPreferences and applyLanguageValue stay private. applyLanguageTitle keeps its package-private final signature. The two helpers are private additions. No settings key, stored language format or resource id changes, so saved configurations keep loading as before.

@@ -2,8 +2,10 @@
  * Preference screen built from R.xml.settings with a language choice and a cache entry. onCreate
  * hides the title, stops early if the core library can't be loaded, applies the stored locale,
  * builds the preferences and registers the activity with ActivityManager; finish unregisters it.
- * Picking a language saves it to GTConfig, relabels the entry, reloads user and product language
- * resources, sets RESULT_OK and closes the screen at once.
+ * Picking a language the list offers, other than the one in effect, saves it to GTConfig, relabels
+ * the entry, reloads user and product language resources, sets RESULT_OK and closes the screen at
+ * once. A value the list does not offer is rejected, and re-picking the current language leaves
+ * the screen open with nothing saved or reloaded.
  */
 package com.gt.ui.dialog;
 
@@ -38,8 +40,21 @@
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value) {
-					// value is the entry value string of the chosen ListPreference item.
-					GTConfig.getInstance().setLanguage((String)value);
+					// value is meant to be the entry value string of the chosen ListPreference item.
+					String language = toSupportedLanguage(value);
+					if (language == null) {
+						// Returning false keeps both GTConfig and the ListPreference on the
+						// language already in effect.
+						return false;
+					}
+					
+					if (isCurrentLanguage(language)) {
+						// Nothing changes, so skip the save, the resource reload, RESULT_OK and
+						// closing the screen; the caller would otherwise refresh for nothing.
+						return true;
+					}
+					
+					GTConfig.getInstance().setLanguage(language);
 					GTConfig.getInstance().saveLanguage();
 					
 					applyLanguageTitle();
@@ -65,6 +80,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns value as a language code if it is one of the entry values of the language list,
+	 * otherwise null, which covers a null value, a non-string value and a code the list does not
+	 * offer.
+	 */
+	private String toSupportedLanguage(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String language = (String) value;
+		if (languagePref.findIndexOfValue(language) < 0) {
+			return null;
+		}
+		return language;
 	}
 	
 	@Override
@@ -117,19 +148,43 @@
 		ProductMgr.loadResources(getApplicationContext());
 	}
 	
+	/**
+	 * True if language equals the language GTConfig holds now; a stored null never matches.
+	 */
+	private boolean isCurrentLanguage(String language) {
+		return language.equals(GTConfig.getInstance().getLanguage());
+	}
+	
 	private void applyLanguageValue() {
+		CharSequence[] values = languagePref.getEntryValues();
+		if (values == null || values.length == 0) {
+			// Without entry values there is nothing to select, and setValueIndex would fail.
+			return;
+		}
+		
 		String language = GTConfig.getInstance().getLanguage();
-		if (language != null && language.equals("zh_CN")) {
-			// Index mapping is zh_TW to 0, zh_CN to 1 and anything else to 2, so these positions
-			// must match the entry order of the language list in the settings XML.
-			languagePref.setValueIndex(1);
+		int index = language != null ? languagePref.findIndexOfValue(language) : -1;
+		if (index < 0) {
+			// The stored language is not one of the entry values, so fall back to the fixed
+			// mapping of zh_TW to 0, zh_CN to 1 and anything else to 2, which assumes the entry
+			// order of the language list in the settings XML.
+			if (language != null && language.equals("zh_CN")) {
+				index = 1;
+			}
+			else if (language != null && language.equals("zh_TW")) {
+				index = 0;
+			}
+			else {
+				index = 2;
+			}
 		}
-		else if (language != null && language.equals("zh_TW")) {
-			languagePref.setValueIndex(0);
+		
+		// A shorter list than the fixed mapping expects would make setValueIndex go out of
+		// bounds, so settle on its last entry instead.
+		if (index >= values.length) {
+			index = values.length - 1;
 		}
-		else {
-			languagePref.setValueIndex(2);
-		}
+		languagePref.setValueIndex(index);
 	}
 
 }
